The comment list's refresh after a posted comment is tied to the wrong lifecycle. The receiver is registered each time the fragment's view is created but unregistered only once. The delayed reload can also still fire after the list's view has been torn down. A successful post should trigger exactly one reload, and only while the list is on screen. Otherwise the list reloads repeatedly or from a dead view.

Today the receiver is registered in onActivityCreated and unregistered in onDestroy. The two callbacks do not run the same number of times. onActivityCreated runs every time the fragment's view is created, for example when the fragment comes back from the back stack. onDestroy runs once. The same mReceiver instance can therefore be registered twice on the same context. The framework probably keeps each registration's filter, so one broadcast from WPCommentAddLoader reaches onReceive once per registration. The comment beside registerReceiver already asks for matching lifecycle paths, and the present code does not keep that promise.

There is a second gap in onReceive. It posts a fresh Runnable on getView() with a one-second delay, and nothing cancels it. If the view is destroyed inside that second, onRefresh still runs on a fragment without a view. Two successes close together, or the duplicate delivery above, also queue two independent reloads.

Take an example. The view has been created twice, and then one broadcast arrives with baseloader_status true. Under the present lines onReceive probably runs twice, two runnables are posted, and onRefresh runs twice about a second later. If the user leaves the screen half a second after posting, onRefresh still runs once the delay ends. Under the new lines there is only one registration, so there is one delivery and one queued reload. Leaving the screen cancels the pending runnable in onDestroyView, so onRefresh never runs.

I move the registration into onCreate, which pairs with onDestroy exactly once per fragment instance. The context is already attached there, so getContext() is safe. I could instead keep onActivityCreated and unregister in onDestroyView, but then a post that finishes while the fragment sits on the back stack would be missed entirely. Keeping the receiver for the whole fragment lifetime and gating the reload on the view is the better fit. The onActivityCreated override goes away because it did nothing but register. The pending reload is held in a field. A new success removes the queued runnable before posting its own, so reloads coalesce. The runnable clears the field before calling onRefresh. onDestroyView removes the queued runnable from the view while getView() is still non-null, before super runs, and then clears the field.

One edge case: after a view is recreated, removeCallbacks on the new view cannot cancel a runnable queued on the old one. onDestroyView has already cancelled it and nulled the field, so this does not matter. The existing getView() != null check stays, so a broadcast that arrives while the fragment has no view is still ignored. The header comment, which names onActivityCreated, and the comment inside onReceive must both be corrected. A test should show that recreating the view and sending one success broadcast calls onRefresh once. It should also show that destroying the view within the delay calls it zero times.

@@ -1,8 +1,8 @@
 /*
  * Comment list for one article, loaded through WPCommentLoader, with each item bound in the app
  * font. An item click starts WPCommentAddActivity2 after a login check. A receiver, registered in
- * onActivityCreated and removed in onDestroy, listens for WPCommentAddLoader's broadcast so that a
- * successful post refreshes the list.
+ * onCreate and removed in onDestroy, listens for WPCommentAddLoader's broadcast so that a
+ * successful post refreshes the list once, while the list has a view.
  */
 package com.lf.toutiao.ui;
 
@@ -36,23 +36,33 @@
 			// A broadcast without the status extra counts as a failure.
 			boolean isSuccess = intent.getBooleanExtra("baseloader_status",false) ;
 			if(action.equals(WPCommentAddLoader.getInstance().getAction()) && isSuccess && getView() != null){
-				// After a successful comment add, the list reloads one second later, while it has a
-				// view.
-				getView().postDelayed(new Runnable() {
+				// After a successful comment add, the list reloads one second later. Only one
+				// reload is queued at a time, and onDestroyView cancels it.
+				View view = getView();
+				if(mPendingRefresh != null){
+					view.removeCallbacks(mPendingRefresh);
+				}
+				mPendingRefresh = new Runnable() {
 					@Override
 					public void run() {
+						mPendingRefresh = null;
 						onRefresh();
 					}
-				},1000);
+				};
+				view.postDelayed(mPendingRefresh,1000);
 			}
 		}
 	};
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	private Runnable mPendingRefresh = null;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WPCommentAddLoader.getInstance().getAction());
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// this call and the one in onDestroy must stay on matching lifecycle paths.
+		// this call and the one in onDestroy must stay on matching lifecycle paths; onCreate and
+		// onDestroy each run once per fragment, unlike the view callbacks.
 		getContext().registerReceiver(mReceiver,filter);
 	}
 	public FenYeMapLoader2<WPComment> getLoader() {
@@ -60,6 +70,15 @@
 	}
 	public BaseFenYeModule getRVModule(LoadParam loadParam) {
 		return new MyModule(loadParam);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mPendingRefresh != null && getView() != null){
+			getView().removeCallbacks(mPendingRefresh);
+		}
+		mPendingRefresh = null;
+		super.onDestroyView();
 	}
 
 	@Override
